Each row of the free book list shows a coloured category tag, but the tag is only decoration: a screen using this adapter has no way to learn that a reader tapped it, so it cannot offer a jump to that category. Let a screen ask to be told about taps on the tag and receive the book whose tag was tapped. This should be opt-in and removable again. Screens that do not ask for it must see no difference in how rows respond to touch, and a tag with no text should not become tappable.

At the moment the category tag is purely an output. Binding a row makes the tag visible, puts the category name in it and picks colours from the channel id, and nothing there attaches any touch behaviour. The adapter's own surface here is just its constructor, so a screen that wants to react to the tag has nothing to hook into. The tag looks like something a reader would tap, which makes it the natural next thing to open up.

The only route to a tap today is the row as a whole. The comment in the constructor says that the fragment's onItemClick has to decrement the position because of the banner header, and a row click of that kind says which row was touched, not which part of it. Working around this from outside would mean reaching into row views that the adapter recycles, which is fragile. The adapter already has both the tag view and the right book together while it binds, so this is where the hook belongs.

I want the callback to hand over the FreeBookInfo itself, not a position. A position would push the header offset onto one more caller, and that is exactly the arithmetic the constructor comment warns about. With the book in hand a screen can read the category name, the channel id or anything else it needs. It also avoids a stale index if the list changes between binding and tapping.

It has to be opt-in. FreeFragment builds the adapter with an activity and a list, and the test does the same, so the constructor keeps its signature and the listener arrives through a separate setter. A view that handles clicks consumes the touch, so making every tag clickable by default would probably steal taps that open the book today. With no listener set, a freshly created tag must not be touched at all.

Recycling is the part that needs care. If a listener is set and later removed, or if a view that last showed a tappable tag is reused for a book with an empty category, the old click handler would still be on it and would report the previous book. Passing null to setOnClickListener is not sufficient, because that method also marks the view as clickable, and the tag would go on swallowing touches silently. So the cleanup clears the handler and then turns clickable off. I guard it with hasOnClickListeners so that it only runs on tags that carry a handler, which leaves the default case alone.

The empty-tag check has to look at what the tag displays, so the click setup must come after the text is set. Asking the TextView for its length covers both an empty string and a null name, since a TextView turns null text into empty text. The channel id plays no part in this: a book whose id has no colour of its own still has a readable category, and there is no reason to refuse a tap on it.

Take a book with category name "Fantasy" and channel id 2. Under the present lines the tag reads "Fantasy" and tapping it notifies nobody about the category. With a listener registered before binding, the same tap calls it once with that book. If the same view is then reused for a book whose category name is "", the handler is removed and clickable goes back to false, so the tap is no longer caught by the tag. With no listener registered, both books bind just as they do now.

A listener set or removed after rows are on screen needs a defined meaning. I prefer not to force a refresh from the setter; rows pick up the change when they are next bound, and the setter's documentation should say so. The click handler reads the current listener at tap time, so a replacement takes effect immediately on tags that are already wired, and a removed listener is simply not called. The null check inside the handler is there for that last case.

A test should pin down four things: without a listener the tag has no click handler and is not clickable; with one, clicking the tag delivers the book belonging to that row, header included; rebinding the same view after the listener is removed leaves it without a handler and not clickable; and an empty category name never yields a tappable tag. It is also worth checking on a device that tapping the rest of the row still opens the book when a listener is set, since that depends on how the base adapter attaches its row click.

@@ -2,7 +2,8 @@
  * Binds free-book entries into the rows of a recycler list that starts with a banner header. Each
  * row shows a cover, name, author, introduction and a category tag for one book. convert first
  * moves the adapter position past the header to find the data item, then colors the category tag
- * by the book's channel id.
+ * by the book's channel id. A screen can set a listener to be told when the tag of a book is
+ * tapped; without one the tag is display only.
  */
 package com.ixneren.free.adapter;
 
@@ -21,11 +22,31 @@
 import java.util.List;
 
 public class FreeBookAdapter extends BaseEasyAdapter<FreeBookInfo> {
+    /**
+     * Receives taps on the category tag of a row.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param bookInfo the book whose tag was tapped, so no header offset is left to apply
+         */
+        void onCategoryClick(FreeBookInfo bookInfo);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
     public FreeBookAdapter(Context context, List<FreeBookInfo> dataList) {
         super(context, dataList);
         // The banner header set here is the reason both convert and the fragment's onItemClick
         // decrement the position before reading an item.
         setHeaderLayout(R.layout.item_free_banner);
+    }
+
+    /**
+     * Makes the category tags tappable, or display only again when listener is null. Rows that
+     * are already bound become tappable or display only when they are next bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
     }
 
     @Override
@@ -59,6 +80,7 @@
 
         tvCategory.setVisibility(View.VISIBLE);
         tvCategory.setText(bookInfo.getCategoryName());
+        bindCategoryClick(tvCategory, bookInfo);
         // Only channel ids 1, 2 and 3 set a background and text color. For any other id the tag
         // text is still updated, but its background and color stay as they were on this view.
         switch (bookInfo.getPindaoId()){
@@ -76,4 +98,24 @@
                 break;
         }
     }
+
+    // Must run after the tag text is set, because a tag without text is not made tappable.
+    private void bindCategoryClick(TextView tvCategory, final FreeBookInfo bookInfo) {
+        if (onCategoryClickListener != null && tvCategory.length() > 0) {
+            tvCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(bookInfo);
+                    }
+                }
+            });
+        } else if (tvCategory.hasOnClickListeners()) {
+            // A recycled tag still carries the handler of its last book. Clearing the handler
+            // leaves the view clickable, so that is switched off too or it would swallow taps.
+            tvCategory.setOnClickListener(null);
+            tvCategory.setClickable(false);
+        }
+    }
 }
